Validating an unload offline on a generic trailer loses data. The screen lists only the trailer's elements that are not synchronized yet, but the offline path rebuilds the trailer's loaded elements from that list alone, so every synchronized element disappears from the asset. Undoing an unload also puts the element back into the asset without its loaded msn data.

Elements the screen does not list must stay on the asset exactly as they were loaded. A delete or an undo must move the right element, with its msn data. What the screen lists should not change.

The asset carries two element collections, loadedElements and unloadedElements, and the screen shows them through two lists of TransportMeanItemVM. The view items are a reduced copy of the elements: they are built from an id, a name, the synchronized flag and the msn list. Trouble starts wherever the code treats that reduced copy as if it were the whole asset, and it does so in the offline rebuild and in the undo and delete handlers.

The most serious case is the generic trailer. When the asset is read, the code compares oldAsset.type with the lowercased generic trailer string and, if they match, filters out every element whose synchronized flag is true. The remaining elements go into unloadedTransportMeanList. That is a reasonable rule for display, but nothing records which elements were left out.

The offline branch then builds listofloadedElements from unloadedTransportMeanList, clears asset.loadedElements and adds only that new list. For other asset types this is harmless, because every loaded element has an item. For a generic trailer, the filtered elements have no item, so the clear is the last the asset sees of them.

Take a generic trailer with three loaded elements: A with synchronized true, B with false and C with null. The screen lists B and C. If the user unloads B without a connection, loadedElements ends up holding only C. A is gone, although the user never touched it and could not even see it. With the new lines, loadedElements holds A as it was loaded, followed by the rebuilt C.

To fix this I need to remember the filtered elements. I replace the filter and its two nearly identical loops with one partition of loadedElements, which returns the hidden elements and the listed ones. The predicate is true only when the asset is a generic trailer and the flag is explicitly true, so false and null are still listed, and for any other type the hidden half is empty. The listed half goes through the single remaining loop, with the same constructor arguments and in the same order as before.

The hidden half goes into a private property, hiddenLoadedElements, which starts as an empty list. It has to be declared above the init block, because Kotlin runs initialisers in textual order, and I place it next to the two observable lists. Since partition returns fresh lists, clearing asset.loadedElements later does not empty hiddenLoadedElements.

I considered working out the hidden elements at save time, by filtering asset.loadedElements on the flag again just before the clear. That needs no extra state, but it relies on flags that the offline branch itself rewrites from isOld. An item whose isOld is true would be written with a true flag, and a second validation on the same screen would then count it both as hidden and as listed. Capturing the split once, when the lists are filled, avoids that duplicate.

In the offline branch, the hidden elements are added straight after the clear and before the rebuilt ones. They are the original objects, so their update date, msn list and flag stay as loaded, whereas the listed elements still receive the current date. The hidden elements now come first, so the original interleaving is not restored. I accept that, because the present code does not keep them at all. The scheduled synchronization will probably meet elements with a true flag now, but other asset types already save such elements through isOld, so this should be nothing new for it. It is still worth checking.

The second problem is in the undo handler. When an element is deleted, the entity added to unloadedElements carries item.loadedMsn. When the same element is undone, the handler tries to remove an entity whose msn list is null, and adds an entity with a null msn list to loadedElements. The view item keeps its msn list, as the comment there admits, so the asset and the screen disagree from that moment on.

For example, an element E1 with two entries in its msn list is deleted and then undone. Under the present lines, loadedElements receives E1 with a null msn list. Whether the old entry leaves unloadedElements depends on how LoadedElementEntity defines equality. If it is a data class, which is probable, the null list does not equal the two-entry list and E1 stays in unloadedElements as well. Under the new lines, E1 leaves unloadedElements and returns to loadedElements with both entries.

The removal in deleteAsset has a similar weakness. Its probe always has a null in the position where the offline branch puts the update date, and it turns a null isOld into false. An element that was loaded with a date, or with a null flag, would not match under structural equality and would remain in loadedElements after being unloaded. Filling in more probe arguments is no cure, because an item carries no date at all.

So both handlers share a small private helper, removeElement, that finds the first element with the item's id and name and removes that one. Null ids and names are compared as empty strings, because that is how the items are built. I keep the name in the comparison so that two elements without an id are still told apart. Only the first match is removed, as a single remove call does today, so a collection that holds the same element twice loses one entry per click.

One consequence deserves a mention. If an earlier unload with a date is undone and then unloaded again, its old entry is now reliably gone from unloadedElements, so the new entry has no earlier date to inherit. That is the right outcome, since it is a new unload. The synchronized flag written by undo stays false, and an element moved by a delete is still recorded with false too. Callers are unaffected: the activity still calls validateUnload and updateUserLastConnection, and no public signature changes.

Tests should pin down the trailer case first: with A, B and C as above and reachability reporting no connection, unloading B and validating must leave A unchanged and C present in loadedElements. Validating twice must not duplicate A. A second test should delete and undo an element with a non-empty msn list and check that unloadedElements no longer contains it and that loadedElements holds it with the list intact. A third should delete an element that was loaded with an update date and a null flag, and check that it leaves loadedElements. An asset of another type should still list all its elements, whatever their flag.

@@ -67,6 +67,11 @@
      * what the online path sends to the web service.
      */
     var deletedTransportMeanList = ObservableArrayList<TransportMeanItemVM>()
+    /**
+     * Loaded elements of the asset that unloadedTransportMeanList leaves out. The user cannot move
+     * them, so the offline path puts them back on the asset exactly as they were loaded.
+     */
+    private var hiddenLoadedElements: List<LoadedElementEntity> = emptyList()
 
     var title: ObservableField<String> = ObservableField()
     var asset: ObservableField<Asset> = ObservableField()
@@ -140,31 +145,23 @@
                     it.type?.let { asset -> statusVM.assetType = asset }
 
                     asset.get()?.let { oldAsset ->
-                        // Generic trailers only list the elements that are not synchronized yet
-                        if (oldAsset.type == appContext.getString(AssetTypeEnum.GenericTrailer.type).lowercase(Locale.getDefault())) {
-                            // Items whose synchronized flag is false or null are kept. Only an
-                            // explicit true is dropped.
-                            oldAsset.loadedElements.filterNot { elt ->
-                                elt.synchronized == true
-                            }.forEach { elt ->
-                                val elementAsset = TransportMeanItemVM(elt.id ?: "",
-                                        elt.name ?: "",
-                                        elt.synchronized,
-                                        elt.loaded_msn?.toCollection(
-                                                ObservableArrayList<LoadedMsnApiEntity>()),
-                                        onAssetDeleteClick)
-                                unloadedTransportMeanList.add(elementAsset)
-                            }
-                        } else {
-                            oldAsset.loadedElements.forEach { elt ->
-                                val elementAsset = TransportMeanItemVM(elt.id ?: "",
-                                        elt.name ?: "",
-                                        elt.synchronized,
-                                        elt.loaded_msn?.toCollection(
-                                                ObservableArrayList<LoadedMsnApiEntity>()),
-                                        onAssetDeleteClick)
-                                unloadedTransportMeanList.add(elementAsset)
-                            }
+                        // Generic trailers only list the elements that are not synchronized yet.
+                        // Elements whose synchronized flag is false or null are listed. Only an
+                        // explicit true hides an element, and it is then kept aside for the
+                        // offline path.
+                        val isGenericTrailer = oldAsset.type == appContext.getString(AssetTypeEnum.GenericTrailer.type).lowercase(Locale.getDefault())
+                        val (hidden, listed) = oldAsset.loadedElements.partition { elt ->
+                            isGenericTrailer && elt.synchronized == true
+                        }
+                        hiddenLoadedElements = hidden
+                        listed.forEach { elt ->
+                            val elementAsset = TransportMeanItemVM(elt.id ?: "",
+                                    elt.name ?: "",
+                                    elt.synchronized,
+                                    elt.loaded_msn?.toCollection(
+                                            ObservableArrayList<LoadedMsnApiEntity>()),
+                                    onAssetDeleteClick)
+                            unloadedTransportMeanList.add(elementAsset)
                         }
                         // Every unloaded element is listed, whatever the asset type, and each is
                         // wired to the undo subject rather than the delete subject.
@@ -196,14 +193,12 @@
 
             // Nothing changes in either list when asset holds no value.
             asset.get()?.let { asset ->
-                asset.unloadedElements
-                        .remove(LoadedElementEntity(undoItem.id, undoItem.name, null, null, null,
-                                null, null, false))
-                // The element added back to loadedElements carries no msn list, although the view
-                // item below keeps undoItem.loadedMsn.
+                removeElement(asset.unloadedElements, undoItem)
+                // The element added back to loadedElements carries the same msn list as the view
+                // item below.
                 asset.loadedElements
                         .add(LoadedElementEntity(undoItem.id, undoItem.name, null, null, null,
-                                null, null, false))
+                                null, undoItem.loadedMsn, false))
 
                 // A new item is created so that its clicks go to onAssetDeleteClick instead of the
                 // undo subject.
@@ -246,12 +241,9 @@
             asset.unloadedElements
                     .add(LoadedElementEntity(item.id, item.name, null, null, null,
                             null, item.loadedMsn, false))
-            // The removal probe uses item.isOld, with false as the fallback, as its last argument
-            // so that it matches the element as it was loaded. The entity added above always uses
-            // false.
-            asset.loadedElements
-                    .remove(LoadedElementEntity(item.id, item.name, null, null, null,
-                            null, item.loadedMsn, item.isOld ?: false))
+            // The loaded element may have an update date or a null synchronized flag, which the
+            // item does not reproduce, so it is not looked up by equality.
+            removeElement(asset.loadedElements, item)
 
             // The moved item's isOld is set to false, whatever the original value was.
             val newElt = TransportMeanItemVM(item.id,
@@ -262,6 +254,18 @@
             // Removes by reference to the element at the index found above, not by equality.
             unloadedTransportMeanList.remove(unloadedTransportMeanList[index])
         }
+    }
+
+    /**
+     * Removes the first element that has the item's id and name. A null id or name counts as an
+     * empty string, as it does when the items are built. The other fields are not compared,
+     * because an item does not carry all of them. Nothing happens when no element matches.
+     */
+    private fun removeElement(elements: MutableCollection<LoadedElementEntity>,
+                              item: TransportMeanItemVM) {
+        elements.find { element ->
+            (element.id ?: "") == item.id && (element.name ?: "") == item.name
+        }?.let { element -> elements.remove(element) }
     }
 
     /**
@@ -356,8 +360,8 @@
                                 asset.unloadedElements.clear()
                                 asset.unloadedElements.addAll(listofElements)
 
-                                // Every element still on the asset is rebuilt with the current
-                                // date as its update date.
+                                // Every listed element still on the asset is rebuilt with the
+                                // current date as its update date.
                                 val listofloadedElements = ArrayList<LoadedElementEntity>()
                                 unloadedTransportMeanList.forEach {
                                     listofloadedElements.add(
@@ -369,6 +373,9 @@
                                                     it.isOld ?: false))
                                 }
                                 asset.loadedElements.clear()
+                                // The elements that the screen does not list have no view item to
+                                // be rebuilt from, so they are put back as they were loaded.
+                                asset.loadedElements.addAll(hiddenLoadedElements)
                                 asset.loadedElements.addAll(listofloadedElements)
 
                                 // An empty location leaves the asset's stored location unchanged.
